An entry of the cloud disk's index whose title is neither given in the layout nor set by its screen shows up as a row with no name, and nothing in the log tells a developer about it. We want a warning that says which entry on which screen has no title, without false alarms for entries that their screen names in code before they appear.

An entry gets its title from one of two sources, as the class comment says: the layout's menuTitle, or a call to setTitle. Nothing checks that either one supplied any text. If both are forgotten, or the string they point to is empty, the title view stays blank and the row still appears with its other parts. The only sign is a nameless row on screen, and finding out which entry it is means comparing the screen with the layout by hand.

The obvious moment to check is when menuTitle is read, but that is too early. DiskIndexActivity names its myFileItem through setTitle in code, which can only happen once the view exists, so a check during construction would complain about an entry that is perfectly fine. Checking inside setTitle is no better, because the case that matters most is the one where it is never called. I therefore check in onAttachedToWindow. An activity's views are normally attached after onCreate has run, so titles set during setup are already in place by then. I expect that covers the index screen, but the point at which it calls setTitle should still be confirmed.

A warning is only useful if it identifies the row, so it carries the name of the entry's id and the class of its context. Take an entry with id my_file_item in DiskIndexActivity with no title from either source. Today it attaches silently. With the check it logs "Entry my_file_item in DiskIndexActivity has an empty title: check menuTitle in its layout and setTitle". The same entry after setTitle(R.string.disk_my_file), assuming that string has text, logs nothing, because title.length() is above zero.

Looking up an id's name can fail, and a diagnostic must not bring down the screen it reports on. A view with no id is reported as "without id". An id assigned at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex instead. If a layout puts a theme on the entry itself, the context may be a wrapper, and the message then names the wrapper class rather than the activity. The id still narrows it down, so I accept that. A title set only after attachment does produce a warning, which is fair, since the row has no name until then. An entry that is attached again while still blank warns again.

The level is a warning because a nameless row is a mistake in the layout or the screen but harms nothing else. The title text and setTitle keep working as they do, and super.onAttachedToWindow() runs first. A test should attach one entry without a title and expect a single warning containing its id name, then attach one named through setTitle beforehand and expect none. A third case with a run-time id should attach without an exception and log the hex form.

@@ -1,9 +1,11 @@
 package com.belrebex.qoffice.biz.clouddisk.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,9 +17,11 @@
 /**
  * One entry of the cloud disk's index: an icon, a title (from the layout's menuTitle, or set) with
  * a subtitle or the space used, the secure-mode mark and a settings button; views that the layout
- * nests in it follow.
+ * nests in it follow. An entry that still has no title when it is attached to a window is logged.
  */
 public class BaseItemMenu extends LinearLayout {
+
+    private static final String TAG = "BaseItemMenu";
 
     private final FontIcon icon;
     private final TextView title;
@@ -75,6 +79,29 @@
         icon.setBackgroundColor(haveBg ? 0xFFE8F0FE : 0);
     }
 
+    /** By now the screen has had its chance to call setTitle, so a blank title is a slip. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (title.length() == 0) {
+            Log.w(TAG, "Entry " + entryName() + " in " + getContext().getClass().getSimpleName()
+                    + " has an empty title: check menuTitle in its layout and setTitle");
+        }
+    }
+
+    /** The name of this entry's id, as the layout writes it, for the log. */
+    private String entryName() {
+        if (getId() == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given at run time has no name.
+            return "0x" + Integer.toHexString(getId());
+        }
+    }
+
     public void setTitle(int textRes) {
         title.setText(textRes);
     }
